The only way to undo the sort and ticket display choices today is the full clear, which also drops the token, user id, device id and helpdesk URL, logging the user out and bringing back the first-launch state. A settings screen needs a "reset display settings" action. It should put the people and organization sort orders and the ticket display flags back to their defaults while keeping the login and the other settings. It should also be able to tell whether anything has been customised, so the action can be disabled when there is nothing to reset.

The class keeps each setting as its own key in the default SharedPreferences. Every getter supplies its own default for a missing key. The sort getters read a string with a null default and map null to BY_NAME or ASCENDING. isUseTicketsInlineStyle defaults to true and isTicketsShowCustomFields to false. So "back to default" for any of these simply means "the key is absent".

Apart from clearToken, the only removal the class offers is clearAll, which calls clear() on the whole file. Its own comment spells out the consequence. isFirstLaunch reverts to true and isLoggedIn to false, because the token key disappears with everything else. For a user who only wants the people list sorted by name again, that is far too blunt. It logs them out, forgets the device id and helpdesk URL, and shows first-launch behaviour again.

Take a concrete case. The token is "abc", the user id is 3, a people order and an organizations order are stored, and the inline style is set to false. After clearAll, getToken returns null, getCurrentUserId returns -1, isLoggedIn is false, and isFirstLaunch is true. The sort getters return BY_NAME and ASCENDING, and isUseTicketsInlineStyle returns true. After the new reset, the sort getters and the inline style give the same defaults, but getToken is still "abc", getCurrentUserId is still 3, isLoggedIn stays true, and isFirstLaunch stays false.

I want one list that names which keys count as display settings, declared next to the key constants. The list holds PREF_PEOPLE_ORDER, PREF_PEOPLE_ORDER_DIRECTION, PREF_ORGANIZATIONS_ORDER, PREF_ORGANIZATIONS_ORDER_DIRECTION, PREF_USE_TICKETS_INLINE_STYLE and PREF_TICKETS_SHOW_CUSTOM_FIELDS. Both new operations walk that array, so they cannot disagree about which keys count. It also gives a future display key one obvious place to be registered. The stored key strings themselves stay exactly as they are, so nothing already on disk changes meaning.

What stays out of the list matters as much. The token, user id, device id and helpdesk URL are session and server data. The last open time and the alerts exit time are bookkeeping, not choices the user made. The tickets title is also left alone. It is probably a label that comes from the helpdesk rather than something the user picks, and resetting display choices should not blank it. The first-launch flag obviously stays too.

Resetting means removing the keys, not writing default values. The code offers a second route: call setPeopleOrder(PersonSortField.BY_NAME) and friends. That route would leave keys present that merely equal the defaults, and the check for customisation could no longer tell "never touched" from "reset". It would also duplicate in two places the defaults the getters already own. If a getter's default ever changed, the reset would quietly write the old one. Removing the key lets each getter stay the single source of its default.

All removals go through one SharedPreferences.Editor and one apply(). That means one in-memory commit and one background write instead of six. A listener registered on the file sees a single batch of changes rather than a trickle of partial states. Going through the existing per-key helpers would call preferences().edit() six times. I also need a small contains helper next to the existing get and put helpers. It follows their pattern of looking preferences() up on every call.

There is one side effect I make deliberate. The reset also writes true into PREF_TICKETS_LIST_DIRTY in the same editor. Changing the inline style or the custom fields flag changes how tickets render, so whatever list was built under the old style probably no longer matches. Marking it dirty is how the class already signals that. I write true explicitly instead of removing the key. Removal would also read as true, but an explicit write makes the intent visible. It also keeps the dirty flag out of the customisation check, which only looks at the display keys.

The second operation, hasCustomDisplaySettings, returns true as soon as any key in the list is present. It returns false when none are. This is a presence check, not a comparison with the defaults. If a user explicitly picks BY_NAME and ASCENDING, the keys exist and the method reports true even though the lists look the same as the defaults. I accept that. Comparing values would mean running every stored string through fromValue and hard-coding each default a second time, the duplication I am avoiding. And a reset in that state is harmless. The javadoc says plainly that a stored default still counts.

Ordering works in the caller's favour. apply() updates the in-memory map at once, as the existing comment on putInt already notes. So hasCustomDisplaySettings called right after resetDisplaySettings returns false, and isTicketsListDirty returns true, even before the disk write finishes. On a fresh install with nothing stored, hasCustomDisplaySettings is false, and resetDisplaySettings only writes the dirty flag as true, which is what isTicketsListDirty already reported.

A few comments become incomplete and need mending. The clearAll javadoc should point to the narrower reset, so nobody reaches for the full clear just to reset sorting. The remark in getPeopleOrder that only a missing key gets the BY_NAME default is still true, but it should say a key now goes missing after the reset as well as after clear(). The comment on isTicketsListDirty says it reports true again after clear(). It is now also set true by the reset. The inline style and custom fields getters get a short note that the reset restores their defaults.

Both operations are public methods on this class, alongside the existing public helpers such as clearAll. They are not overrides, since the interface is declared elsewhere. The module builds the object with new AppPreferencesImpl(application), and that call is unaffected. But the module probably provides it as the interface type, so a settings screen that holds only the interface will need the two methods declared there too. That still has to be checked. Nothing existing changes behaviour. Every getter, setter, default and clearAll itself behave as before.

A test on Robolectric or an instrumented context should pin down several cases. Store a token, a user id, a device id and all six display keys, then call resetDisplaySettings. Afterwards every sort getter returns its default, isUseTicketsInlineStyle is true, isTicketsShowCustomFields is false, isTicketsListDirty is true, and isLoggedIn, getDeviceId, getHelpdeskUrl and getTicketsTitle are unchanged. hasCustomDisplaySettings should go from false on an empty file, to true after a single setOrganizationsOrderDirection, to false after the reset. It should also be true after storing exactly the default values, to fix the presence semantics. Finally, isFirstLaunch must not change across a reset.

The one risk I see is the list drifting when someone adds a display preference later and forgets to register it. Keeping the array beside the key constants, with a comment saying what belongs in it, is the cheapest guard, and the test above will catch a missing sort or ticket key.

@@ -38,6 +38,21 @@
     private static final String PREF_USE_TICKETS_INLINE_STYLE = "USE_TICKETS_INLINE_STYLE";
     private static final String PREF_TICKETS_SHOW_CUSTOM_FIELDS = "TICKETS_SHOW_CUSTOM_FIELDS";
 
+    /**
+     * Keys that only shape how lists and tickets are shown. Removing them returns each matching
+     * getter to its default without touching the login, device, helpdesk or launch settings. A new
+     * display preference belongs here so that resetDisplaySettings and hasCustomDisplaySettings
+     * cover it.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            PREF_PEOPLE_ORDER,
+            PREF_PEOPLE_ORDER_DIRECTION,
+            PREF_ORGANIZATIONS_ORDER,
+            PREF_ORGANIZATIONS_ORDER_DIRECTION,
+            PREF_USE_TICKETS_INLINE_STYLE,
+            PREF_TICKETS_SHOW_CUSTOM_FIELDS
+    };
+
 
     /**
      * Holds the Application, not an Activity, so keeping it for this object's life does not pin a
@@ -59,12 +74,42 @@
 
     /**
      * Removes every key in that file, including any written through the public put helpers by
-     * other code, so isFirstLaunch reverts to true and isLoggedIn to false.
+     * other code, so isFirstLaunch reverts to true and isLoggedIn to false. To drop only the list
+     * and ticket display choices, use resetDisplaySettings instead.
      */
     public void clearAll() {
         preferences().edit().clear().apply();
     }
 
+    /**
+     * Removes the sort and ticket display keys in one edit, so the sort getters return BY_NAME
+     * and ASCENDING again, the inline style reverts to true and custom fields to false. The token,
+     * user id, device id, helpdesk URL, tickets title, first launch flag and stored times are
+     * kept. The tickets list is also marked dirty, because a list built under the old display
+     * style no longer matches.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(PREF_TICKETS_LIST_DIRTY, true);
+        editor.apply();
+    }
+
+    /**
+     * True when any sort or ticket display key is stored, even one holding its default value;
+     * false on a fresh install and right after resetDisplaySettings.
+     */
+    public boolean hasCustomDisplaySettings() {
+        for (String key : DISPLAY_SETTING_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getInt(final String key, final int defaultValue) {
         return preferences().getInt(key, defaultValue);
     }
@@ -99,6 +144,14 @@
 
     public void putString(final String key, final String value) {
         preferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * True only when the key is stored, so a getter is returning a saved value rather than its
+     * own default.
+     */
+    public boolean contains(final String key) {
+        return preferences().contains(key);
     }
 
     @Override
@@ -196,7 +249,8 @@
     @Override
     public PersonSortField getPeopleOrder() {
         String orderValue = getString(PREF_PEOPLE_ORDER, null);
-        // Only a missing key gets the BY_NAME default; any stored string goes to fromValue.
+        // Only a missing key, as after clear() or resetDisplaySettings(), gets the BY_NAME
+        // default; any stored string goes to fromValue.
         return orderValue == null ? PersonSortField.BY_NAME : PersonSortField.fromValue(orderValue);
     }
 
@@ -267,7 +321,8 @@
 
     @Override
     public boolean isTicketsListDirty() {
-        // Reports true until explicitly set false, and again after clear().
+        // Reports true until explicitly set false, and again after clear() or
+        // resetDisplaySettings().
         return getBoolean(PREF_TICKETS_LIST_DIRTY, true);
     }
 
@@ -278,6 +333,7 @@
 
     @Override
     public boolean isUseTicketsInlineStyle() {
+        // resetDisplaySettings removes the key, bringing this back to its true default.
         return getBoolean(PREF_USE_TICKETS_INLINE_STYLE, true);
     }
 
@@ -288,7 +344,8 @@
 
     @Override
     public boolean isTicketsShowCustomFields() {
-        // Unlike the other ticket flags, this defaults to false.
+        // Unlike the other ticket flags, this defaults to false; resetDisplaySettings restores
+        // that default.
         return getBoolean(PREF_TICKETS_SHOW_CUSTOM_FIELDS, false);
     }
 
